Street loading gives up too easily on imperfect server responses. If the server answers with any status other than 200, no message reaches the activity's handler, so the loading dialog is not hidden. If one street entry in resultData lacks a field or is not an object, every entry after it is dropped, even when those entries are fine. Street selection should treat an unexpected status like a failed request. It should also keep every well-formed street and ignore only the broken entries, so one bad record never hides the rest.

Today `onSuccess` returns at once when `stateCode != 200`. It returns before the `try`/`finally`, so `activity.handler.sendEmptyMessage(1)` is never called on that path. The comment above the check already admits this: the dialog stays up and the screen does not finish. `onFailure`, by contrast, shows the "服务器繁忙..." toast and sends message 1. The activity is therefore left in two different states depending on whether the library calls the success or the failure callback for a response that carries no usable data.

The second weakness is in the loop. Each row reads `StreetId`, `StreetName` and `StreetCode` with `getString`, and `jsonArray.getJSONObject(i)` is called three times per row. Any missing key, or an element that is not an object, throws `JSONException`. The catch sits outside the loop, so the first bad element ends parsing completely. Rows before it stay in `dataList` and rows after it are lost. Whether a street shows up depends on where the broken record happens to sit in the array, which is arbitrary.

For the status problem, I could copy the toast and the message into the early return. I would rather pull the body of `onFailure` into one private method, `reportFailure`, and call it from both places. That way the "same as a failure" promise is enforced by shared code and cannot drift. The non-200 branch still returns before the `try`, so the `finally` does not send message 1 a second time.

For the loop, I move per-row parsing into a static helper, `parseStreet(JSONObject)`. It returns the map, or null when the element cannot be used. The loop fetches each element once with `optJSONObject(i)`, which yields null for non-objects. It appends only non-null maps. The helper checks `isNull` on all three keys, which covers both absent keys and explicit JSON nulls, and then reads the values with `optString`. One alternative is a try/catch inside the loop around the existing `getString` calls. That would work, but it uses exceptions for ordinary control flow and still calls `getJSONObject(i)` three times. The helper also keeps the three key names and the map layout in one place.

I keep all three keys required instead of inventing defaults. The activity and the rest of the selection flow probably read `StreetCode` from these maps, so a row without it is not a complete street. Note one change at the edge: `getString` turns an explicit JSON null into the text "null", so such rows used to appear with that literal as their value. With `isNull` they are skipped. Numeric ids behave as before, since `optString` converts a number to its string form just as `getString` did. The old `""+` prefix on the id therefore adds nothing and goes away.

The outer `catch (JSONException e)` still matters, because unwrapping `resultData` through `ResponseParser` and `NBSJSONObjectInstrumentation.init` can probably still fail. The `finally` continues to send message 1 on that path. The comment on the non-200 check becomes false and gets rewritten. The comment about `getString` ending the loop is replaced by one describing the skip. The file header gains a sentence on skipped elements and on non-200 statuses. An import of `org.json.JSONObject` is needed for the helper's parameter.

Take an example. resultData is an array of three elements: {StreetId:1, StreetName:"A", StreetCode:"x"}, {StreetId:2, StreetName:"B"} and {StreetId:3, StreetName:"C", StreetCode:"z"}. Today the second element throws on `StreetCode`, so `dataList` holds only street 1. With the new code it holds streets 1 and 3. A second example is a 204 response. Today nothing is sent and the dialog hangs. With the new code the toast appears and message 1 is sent, exactly as after `onFailure`.

A test should pin down several things. A non-200 success triggers the toast and exactly one message 1. An array mixing a non-object, a row with a null `StreetName` and valid rows yields only the valid rows, in their original order. A fully valid response still produces identical maps with `StreetId` as a string. Malformed top-level content still sends message 1 exactly once.

@@ -2,7 +2,9 @@
  * Loads streets for SelectStreetActivity. A successful response is unwrapped by ResponseParser,
  * and each element of resultData becomes a map of StreetId, StreetName and StreetCode appended to
  * the activity's dataList. Message 1 then makes StreetLoadHandler show the list or, with no rows,
- * return the address immediately. A failure shows a toast and sends the same message.
+ * return the address immediately. Elements that are not objects or lack StreetId, StreetName or
+ * StreetCode are skipped without affecting the rows after them. A failure, or a response with a
+ * status other than 200, shows a toast and sends the same message.
  */
 package com.alveno.cs.activity;
 
@@ -16,6 +18,7 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class StreetResponseHandler extends AsyncHttpResponseHandler {
 
@@ -28,9 +31,10 @@
 
     @Override public final void onSuccess(int stateCode, Header[] header, byte[] body) {
         String content;
-        // A non-200 status returns without sending message 1, so the dialog is not hidden and the
-        // screen does not auto-finish.
+        // Any status other than 200 is handled like a failed request, so the dialog is hidden and
+        // StreetLoadHandler still receives message 1.
         if (stateCode != 200) {
+            reportFailure();
             return;
         }
         content = new String(body);
@@ -40,16 +44,11 @@
             // the address with no street.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String,String> map = new HashMap<String, String>();
-                    // getString throws JSONException for a missing key. The loop ends there, and
-                    // earlier rows remain.
-                    String CityId = ""+ jsonArray.getJSONObject(i).getString("StreetId");
-                    String CityName = jsonArray.getJSONObject(i).getString("StreetName");
-                    String CityCode = jsonArray.getJSONObject(i).getString("StreetCode");
-                    map.put("StreetId",CityId);
-                    map.put("StreetName",CityName);
-                    map.put("StreetCode",CityCode);
-                    activity.dataList.add(map);
+                    // A malformed element is skipped on its own; the rows after it are still read.
+                    Map<String,String> map = parseStreet(jsonArray.optJSONObject(i));
+                    if (map != null) {
+                        activity.dataList.add(map);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -64,6 +63,26 @@
     @Override
     public final void onFailure(int stateCode, Header[] header, byte[] body, Throwable error) {
         // Keeps the failure path the same as an empty result from the handler's side.
+        reportFailure();
+    }
+
+    /**
+     * Turns one element of resultData into a row for dataList. Returns null when the element is
+     * not an object or when StreetId, StreetName or StreetCode is missing or null.
+     */
+    private static Map<String,String> parseStreet(JSONObject street) {
+        if (street == null || street.isNull("StreetId") || street.isNull("StreetName")
+                || street.isNull("StreetCode")) {
+            return null;
+        }
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("StreetId",street.optString("StreetId"));
+        map.put("StreetName",street.optString("StreetName"));
+        map.put("StreetCode",street.optString("StreetCode"));
+        return map;
+    }
+
+    private void reportFailure() {
         activity.displayToast("服务器繁忙...");
         activity.handler.sendEmptyMessage(1);
     }
